When an end-of-game result shows wrongly or not at all, the log from ResultSvgaWrapper explains very little. A refusal because the view is busy does not say what holds it or for how long. Score and combo images that cannot be built, a missing level badge, an adjusted level and an unexpected result code all pass silently, and neither the playback start nor clear says which result it concerns. Please make the log sufficient to follow one result from request to clear and see where it went wrong. What players see and hear must not change.

The class has one job, putting a result animation on a view, and nearly every way it can go wrong is quiet. The busy branch writes "[showResult] is animating" and returns, onStart writes a bare "[onStart]", and clear writes nothing. Anyone reading the log after a missing or odd result screen has to guess which result each line belongs to.

The busy case matters most, because the test is simply whether the view has a callback. That callback stays until clear removes it, so "is animating" can also mean that an earlier result never started, or finished and was never cleared. Those situations need different fixes, and the age of the current holder separates them: a few hundred milliseconds suggests a double request, while several minutes suggests a clear that never came.

To report that, I need to remember which result took the view and when. I keep a nullable holderResult and a heldSince time, set just before the callback is installed and with holderResult emptied in clear. I do not turn them into the busy check itself. The callback on the view remains the only thing that decides, and the two fields feed log text alone, so a mistake in them can mislead a reader but cannot block or admit a result.

A null holderResult has a meaning of its own. If the view already has a callback that this wrapper did not install, the busy line says it is held by no result of this wrapper, which points the reader to other code. An int defaulting to 0 would blur that with a real code of 0. The opposite mismatch is also possible: if something else strips the callback, the fields go stale until the next showResult overwrites them or clear empties them, and clear would then name a result that no longer truly holds the view. I accept that for a log line.

For the time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a game would give a negative or absurd age. It needs no import and the difference is divided down to milliseconds. The same helper serves onStart, where the figure is the wait between taking the view and playback starting, which tells slow loading apart from a late request.

The result code has a real trap. The comment by the sound choice says code 2 plays the lose sound and every other code plays the win sound, while the animation choice sends everything except 3 and 1 to the fail resource. Take result 0: today it gets the fail animation with the win sound, and that branch records nothing. With the new check it still gets exactly that pair, but an error line says that result 0 is unexpected and that the two disagree. Result 2 enters the same branch and stays quiet, because a loss is normal there.

I am tempted to make the sound and the animation agree for unknown codes, but that is a decision about behaviour, and I do not know which side would be right. The face dance view passes its result code straight into showResult, so if such a code ever arrives, the error line names the value and the question can be settled from there.

The level is clamped into 0..3 without a word. For level 5 the present lines quietly choose badge 3; afterwards they choose badge 3 and also write "[showResult] level 5 shown as badge 3". I make that an info line, because a level above the last badge may be perfectly ordinary and the clamp is clearly deliberate. Level 2 passes through unchanged and writes no such line. I keep the requested value in a local before the clamp overwrites the parameter.

Decoding the badge is different. BitmapFactory.decodeResource returns null when it cannot produce an image, and the result goes on to setDynamicImage for slot "A" with no check. I log an error with the level and the resource id, where an id of 0 means the array had no usable entry. I still pass the value on as before, since skipping the slot would change what happens next. How the animation library reacts to a null there has to be checked separately; if it throws, the line is already written.

The three number slots share one pattern: a null scaled image means the slot is not filled. I add an else to each that names the slot and the number, through one small helper so the wording cannot drift between them. The helper also receives the bitmap from before scaling, because a null there means drawing the number failed, while a non-null one means scaling failed. It only compares the reference with null, so it does not matter whether the scaling step has already released that bitmap.

Just before playSvga I write the resource id and the badge index. Without it, a log with no "[onStart]" leaves open whether the request ever reached the player or broke off during preparation. With it, its presence followed by silence points at loading or playback. Errors use plain string concatenation, matching how error is called here with a finished message, and info keeps its format arguments. Each message appears at most once per call, the empty-slot one at most once per slot, so the volume stays small.

A test would mostly pin down that behaviour holds still: result 0 still selects the fail resource, level 5 still selects badge 3, and a second showResult before clear is still refused. With a captured log it should also check that the refusal names the first result as holder and the second as dropped, that result 2 gives no unexpected-code line, and that after clear a new showResult is accepted and its onStart line carries the new code. The waiting time should only be checked as not negative, since its exact value depends on the device.

@@ -29,6 +29,11 @@
 
     SVGAImageView svgaView;
 
+    // For the log only: the result that took the view, null when there is none, and the time it
+    // did so. Whether the view is busy is still decided by its callback.
+    private Integer holderResult;
+    private long heldSince;
+
     public ResultSvgaWrapper(SVGAImageView svgaView) {
         this.svgaView = svgaView;
     }
@@ -39,14 +44,17 @@
             LogFacade.error(this, "[showResult] null view");
             return;
         } else if (svgaView.getCallback() != null) {
-            LogFacade.error(this, "[showResult] is animating");
+            LogFacade.error(this, "[showResult] is animating, dropped result " + result
+                    + ", view held by " + describeHolder());
             return;
         }
+        holderResult = result;
+        heldSince = System.nanoTime();
         svgaView.setCallback(new SvgaController.SimpleSvgaCallback(){
             @Override
             public void onStart() {
                 super.onStart();
-                LogFacade.info(ResultSvgaWrapper.this, "[onStart]");
+                LogFacade.info(ResultSvgaWrapper.this, "[onStart] result: %d, waited: %d ms", result, heldMillis());
                 svgaView.setVisibility(View.VISIBLE);
                 PKGameAudioManager.getInstance().stopAudio("gameBg");
                 // Code 2 plays the lose sound; every other code, draw included, plays the win
@@ -56,11 +64,20 @@
             }
         });
         // Keeps the index inside 0..3, so 5 becomes 3 and -1 becomes 0.
+        int requestedLevel = level;
         level = Math.min(Math.max(0, level), 3);
+        if (level != requestedLevel) {
+            LogFacade.info(this, "[showResult] level %d shown as badge %d", requestedLevel, level);
+        }
         TypedArray array = MakeFriendsApplication.getApplication().getResources().obtainTypedArray(R.array.ww_xxl_result_level);
-        Bitmap levelBitmap = BitmapFactory.decodeResource(MakeFriendsApplication.getApplication().getResources(), array.getResourceId(level, 0));
+        int levelResId = array.getResourceId(level, 0);
         // The typed array is released right after its one resource id is read.
         array.recycle();
+        Bitmap levelBitmap = BitmapFactory.decodeResource(MakeFriendsApplication.getApplication().getResources(), levelResId);
+        if (levelBitmap == null) {
+            LogFacade.error(this, "[showResult] no badge image for level " + level
+                    + ", resource id: " + levelResId);
+        }
 
         int resultId;
         // 3 selects draw, 1 selects win, and any other code selects the fail animation.
@@ -69,6 +86,11 @@
         } else if (result == 1) {
             resultId = R.raw.ww_xxl_result_win;
         } else {
+            if (result != 2) {
+                // Only code 2 has the lose sound, so sound and animation disagree here.
+                LogFacade.error(this, "[showResult] unexpected result: " + result
+                        + ", fail animation goes with the win sound");
+            }
             resultId = R.raw.ww_xxl_result_fail;
         }
 
@@ -79,24 +101,31 @@
         // A null scaled image leaves that slot with the SVGA's own content.
         if (scaledBitmap != null) {
             dynamicEntity.setDynamicImage(scaledBitmap, "wofang");
+        } else {
+            logEmptySlot("wofang", myScore, bitmap);
         }
 
         bitmap = CommonUtils.getImageNumberBitmap(otherScore, R.array.ww_xxl_result_score, NUMBER_OFFSET);
         scaledBitmap = CommonUtils.getSVGADynamicItem(bitmap, SCORE_DEST_SIZE.x, SCORE_DEST_SIZE.y);
         if (scaledBitmap != null) {
             dynamicEntity.setDynamicImage(scaledBitmap, "duifang");
+        } else {
+            logEmptySlot("duifang", otherScore, bitmap);
         }
 
         bitmap = CommonUtils.getImageNumberBitmap(combo, R.array.ww_xxl_result_score, NUMBER_OFFSET);
         scaledBitmap = CommonUtils.getSVGADynamicItem(bitmap, COMBO_DEST_SIZE.x, COMBO_DEST_SIZE.y);
         if (scaledBitmap != null) {
             dynamicEntity.setDynamicImage(scaledBitmap, "Bitmap1");
+        } else {
+            logEmptySlot("Bitmap1", combo, bitmap);
         }
 
         dynamicEntity.setDynamicImage(levelBitmap, "A");
 
         // The level badge is always added, while each number slot is filled only when its image
         // was built.
+        LogFacade.info(this, "[showResult] play resource id: %d, badge: %d", resultId, level);
         SvgaController.playSvga(svgaView, resultId, "", dynamicEntity);
     }
 
@@ -106,9 +135,35 @@
      */
     public void clear() {
         if (svgaView != null) {
+            LogFacade.info(this, "[clear] view held by %s", describeHolder());
             svgaView.clearAnimation();
             svgaView.setImageDrawable(null);
             svgaView.setCallback(null);
+            holderResult = null;
         }
     }
+
+    /**
+     * Names the result that took the view and how long ago, for the log.
+     */
+    private String describeHolder() {
+        if (holderResult == null) {
+            return "no result of this wrapper";
+        }
+        return "result " + holderResult + " for " + heldMillis() + " ms";
+    }
+
+    private long heldMillis() {
+        return (System.nanoTime() - heldSince) / 1000000L;
+    }
+
+    /**
+     * Logs a number slot that stays unfilled. A null source means the number image itself was not
+     * built; otherwise scaling it failed.
+     */
+    private void logEmptySlot(String slot, int number, Bitmap source) {
+        String step = source == null ? "drawing" : "scaling";
+        LogFacade.error(this, "[showResult] slot " + slot + " not filled with " + number
+                + ", failed at " + step);
+    }
 }
